When the user taps the next button in the interview position dialog, the button gives no sign that anything is happening. It keeps its label and its selected look for the whole request. The only feedback is a toast, and it appears only if the user taps again while the request is still running.

The button itself should show that a submission is in progress. It should read as "publishing" and lose its active look until the request finishes. If the request fails, it should return to its normal label and to a look that matches the current selection, so the user can retry.

Today the next button's label is set once in convertView: the anonymous-commit string in the interviewed flow, confirm in the other. Its selected state is touched only by the adapter's onSelect callback, which mirrors whether a position is checked. submit sets publishing to true before the request goes out, and sets it back to false in onHttpFail or near the end of onHttpSuccess. Neither of those moments touches the button. So the button looks exactly as it did before the tap, even though the dialog is waiting on the network. The publishing flag guards against a second request, but the user only learns about it by tapping again and getting the "正在发布中，请稍后" toast.

What I want is the button's look to follow the same state that submit already tracks. That state is made of checked and publishing. Both are fields, and both change in a few well-defined places, so one small method that derives the button's text and selected state from them keeps everything consistent. I call that method after each change, instead of setting text or selection inline in several spots.

To do that, the TextView has to outlive convertView, so I turn the local tvNext into a field. I also keep the label resource id as a field. When the request ends, the method can then restore the label with setText(int), which needs no context. That matters because onHttpFail and onHttpSuccess run after an asynchronous call, and getContext() may already be null by then. The onSelect callback stops calling setSelected directly and calls the refresh method instead. This way, a selection change during a request cannot light the button back up while publishing is true.

For the in-progress text I use a plain literal, "正在发布中". It matches the wording of the toast the file already shows for the same situation, and it avoids inventing a new resource that may not exist. The selected state becomes checked && !publishing. While a request runs, the button looks inactive. Afterwards it again reflects whether a position is chosen.

I deliberately do not disable the button with setEnabled(false). That would make the toast branch in submit unreachable and change its documented behaviour: a tap during publishing shows a toast. Keeping the button clickable leaves that path intact, so the visual change is purely additive.

One edge case is convertView returning early when there is no context. In that case tvNext stays null and nextTextRes stays 0, and calling setText(0) would throw. The refresh method therefore returns immediately when tvNext is null. That can only happen when no listeners were bound, which means submit is unreachable anyway, so the guard simply mirrors the early return.

On success, the refresh runs after the dialog has usually been dismissed, through preDialog.dismissAllowingStateLoss() and the listener registered in newInstance. Updating a detached TextView is harmless. I place the call right after publishing is cleared, so the existing ordering stays the same: a tap during navigation and notification still sees a publish in progress. The comments next to the publishing assignments in submit and onHttpFail and on the publishing field get updated so they mention the button as well as the toast.

For example, in the "to" flow a user picks a position, so onSelect(true) fires. Today and afterwards alike, the button shows confirm and is selected. When they tap it, today nothing visible changes until the dialog closes or a failure toast appears. With the change, the button immediately reads 正在发布中 and is not selected. Suppose onHttpFail then arrives with a message. Today, publishing resets and the toast shows, and the button was never altered. Now the button also returns to confirm and becomes selected again, because checked is still true. A second example: the user taps once, then unchecks the position while the request is pending. onSelect(false) sets checked to false, and the button stays unselected with the publishing text. After a failure it shows the normal label, still unselected, which matches what submit would accept.

Callers are unaffected. newInstance keeps its signature. InterviewDateDialog passes false with a date and InterviewedAppraiseTagDialog passes true with tag ids, and both get the same requests, params and tracked events as before. Only the button's appearance during a request changes.

A test should check three things. The button text switches to the publishing string and selection drops as soon as submit sends a request. After onHttpFail, the text is the flow's original label and the selection equals checked. onSelect during publishing never makes the button selected. It should also confirm that a second tap during publishing still produces the toast and no second request.

@@ -109,9 +109,37 @@
 
     /**
      * True from the start of a request until onHttpFail, or until the end of the success handling;
-     * a tap while it is true shows a toast instead of sending again.
+     * a tap while it is true shows a toast instead of sending again, and the next button shows
+     * the publishing text without its selected look.
      */
     private boolean publishing;
+
+    /**
+     * The next button bound in convertView; it stays null when convertView returns early.
+     */
+    private TextView tvNext;
+    /**
+     * The flow's normal label for the next button, restored once a request ends.
+     */
+    private int nextTextRes;
+
+    /**
+     * Derives the next button's text and selected state from publishing and checked, so every
+     * change to either field is reflected the same way.
+     */
+    private void refreshNextButton() {
+        // convertView returns early without a context, leaving no button to update.
+        if (tvNext == null) {
+            return;
+        }
+        if (publishing) {
+            tvNext.setText("正在发布中");
+        } else {
+            tvNext.setText(nextTextRes);
+        }
+        // Inactive while a request is in flight; otherwise it follows whether a position is chosen.
+        tvNext.setSelected(checked && !publishing);
+    }
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -134,10 +162,10 @@
             }
         });
         //下一步按钮
-        TextView tvNext = holder.getView(R.id.tv_next_step);
+        tvNext = holder.getView(R.id.tv_next_step);
         // The interviewed flow shows the anonymous-commit label, and the other flow shows confirm.
-        int next = interviewed ? R.string.anonymity_commit : R.string.confirm;
-        tvNext.setText(getContext().getResources().getString(next));
+        nextTextRes = interviewed ? R.string.anonymity_commit : R.string.confirm;
+        tvNext.setText(getContext().getResources().getString(nextTextRes));
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +181,8 @@
             public void onSelect(boolean checked) {
                 InterviewPositionDialog.this.checked = checked;
                 // The next button's selected state follows whether a position is chosen, so its
-                // look matches what submit will accept.
-                tvNext.setSelected(checked);
+                // look matches what submit will accept; it stays inactive while publishing.
+                refreshNextButton();
             }
         });
         listView.setAdapter(adapter);
@@ -172,8 +200,10 @@
                 ToastUtils.show("正在发布中，请稍后");
                 L.i("publishing:");
             } else {
-                // Set before the request goes out, so a quick second tap takes the toast branch.
+                // Set before the request goes out, so a quick second tap takes the toast branch
+                // and the button shows that a submission is in progress.
                 publishing = true;
+                refreshNextButton();
                 Params<String, Object> params = new Params<>();
                 params.put("companyId", UgcTagManager.companyId);
                 params.put("jobTitle", adapter.getJobTitle());
@@ -193,8 +223,10 @@
                         new HttpCallback<ApiResult>() {
                             @Override
                             public void onHttpFail(int code, String msg) {
-                                // Reset so the user can tap again and retry.
+                                // Reset so the user can tap again and retry; the button gets its
+                                // normal label and selection back.
                                 publishing = false;
+                                refreshNextButton();
                                 L.i("ugc_prepare_interview_publish call failed:" + msg);
                                 ToastUtils.show(msg);
                                 // In the interviewed flow, "company_done_commit" is tracked on
@@ -231,6 +263,7 @@
                                 // Cleared only after navigation and notification, so a tap during
                                 // that work still sees a publish in progress.
                                 publishing = false;
+                                refreshNextButton();
 
                                 if (interviewed) {
                                     EventTracker.getInstance().event("company_done_commit")
